The native AdMob adapter only asks the SDK for app-install ads. When a request could be filled with a content ad, such as an article or brand promotion with an advertiser logo, the slot never gets it. A load with no app-install inventory ends as a failure, even though a usable ad of the other native format might have been available. The adapter should accept both native formats for its slot and turn either into the same one-element list the base adapter receives today. App-install ads should keep being converted exactly as they are now.

Today handle builds an AdLoader.Builder for the slot's activity and registers exactly one format listener, forAppInstallAd, next to an AdListener for failures. The comment above that listener says plainly that only app-install ads are requested. With only that listener, the SDK has only one kind of native ad it may return for this request. When inventory holds content ads but no app-install ads, the outcome the code can produce is onAdFailedToLoad. That probably comes with the no-fill code the failure log lists as 3, and then onAdFailed is called for the slot.

This is a gap in the adapter's own job rather than a general concern. The runtime check in load already looks for com.google.android.gms.ads.formats.NativeAd. That is the common base of both native formats the SDK offers, so registering under "28_native" already promises a native adapter in general. Only the loading side narrows it to one format. The registry key does not change, and the test that expects this class under "28_native" stays valid.

The SDK provides the second format as NativeContentAd, with its own loaded listener, NativeContentAd.OnContentAdLoadedListener. The builder accepts it through forContentAd. Registering both listeners on the same builder is how the SDK lets one request compete across formats, and one load still yields one ad through whichever listener matches. So the flow stays one request and one callback. Only the set of acceptable answers grows.

The content ad needs its own conversion because its shape differs from the app-install ad. It has getHeadline and getBody like the app-install ad, but no getIcon. It carries getLogo for the advertiser's logo, plus getImages. The NativeAdInfo the base adapter expects has a title, an icon URL and a description. The natural mapping is headline to title, logo URI to icon URL and body to description, with the SDK ad object kept as the origin just as the app-install path does, so the rendering side can still reach the native object.

The logo on a content ad is optional in the SDK, and that is the main edge case. If I copied the app-install code literally, a missing logo would throw a NullPointerException inside the try. The catch would turn the whole ad into a null list, and that would waste an otherwise complete ad. Instead I fall back to the URI of the first element of getImages when the logo or its URI is absent. The icon slot then shows at least some picture from the ad. Only when neither exists do I let conversion fail. I signal that with an IllegalStateException, so it takes the same catch path, prints the stack trace and returns null. That keeps the contract documented on the existing method: either a fully filled one-element list or null, never a partly filled one.

I add a second toNativeInfoList overload taking NativeContentAd rather than widening the existing method to NativeAd with instanceof checks. The existing method is final and package-visible, and something in the package may call it with an app-install ad. Leaving its signature and body untouched means its behaviour is unchanged, including the headline, icon and body handling, the getImages().size() call and the null-on-exception result. Overload resolution is unambiguous because the two parameter types are sibling classes, and each listener passes its own concrete type. The logo-or-image lookup goes into a small private static helper. That keeps the conversion method shaped like its app-install twin and keeps the fallback rule in one readable place.

Take an example where the ad server would answer with a content ad whose headline is "Fresh Roast", whose logo is null, whose single image has some URI u, and whose body is "Small-batch coffee". Under the present lines no content-ad listener is registered, so this ad cannot be delivered. The slot ends in onAdFailedToLoad, the two log lines are written, and onAdFailed(activity, key, ration) follows. Under the new lines onContentAdLoaded fires. The conversion yields one NativeAdInfo with title "Fresh Roast", icon URL equal to u's string form and description "Small-batch coffee", and onAdReturned(activity, key, ration, list) receives it.

A second example is a content ad with a logo URI l and a null body. The icon lookup returns l's string. Then getBody().toString() throws, the catch sets the list to null, and onAdReturned is called with null. That is exactly what the app-install path does today when its body is null, so the base adapter sees nothing new. An app-install ad with headline, icon and body present goes through the unchanged method and produces the same list it produces now.

How a null list is handled after onAdReturned stays a question for the base class. I do not change it here, because turning a null conversion into onAdFailed would also change app-install behaviour, and nothing asks for that. The existing failure listener already covers both formats, because a single AdListener attached with withAdListener hears failures for the whole request. It needs no change, and its log texts stay character for character.

Both listeners need the same values the current one uses: activity and key from initAdapter, and ration from the base adapter. They reach them the same way, through AdMobAdapter.super.onAdReturned inside the anonymous class. The ordering requirement that initAdapter runs before handle therefore covers the new listener without extra work. MobileAds.initialize and the builder construction stay as they are, with the same unit and app IDs, because those are settings the ad server relies on.

Several comments become false and need mending. The class header says the adapter loads one native app-install ad. The comment before the format listener says only app-install ads are requested. The comment before loadAd says the result arrives through one of the two callbacks above, and there are now three. The javadoc of the existing conversion method should say it handles app-install ads, so a reader does not assume it also serves content ads. In load, I note that the NativeAd class being checked is the base of both formats. That explains why one check is enough for the broadened adapter.

The imports need NativeContentAd for the listener, the overload and the helper, and NativeAd for the NativeAd.Image type the helper uses. Both come from the formats package the file already imports from, so no new dependency appears. The ArrayList and List imports already present cover the new conversion.

A test should pin down the content-ad conversion directly, since it is package-visible. With a mocked NativeContentAd that has a headline, a logo URI and a body, the list holds one entry whose title, icon URL and description match, and whose origin is the ad. With the logo null and one image, the icon URL is the image's URI. With neither a logo nor images, the result is null. A case with a null body must also give null.

A separate test should feed an app-install ad through the unchanged overload and confirm the same fields as before, so the new overload is shown not to disturb the old path. The registry test expecting this class under "28_native" should keep passing untouched, and so should the one for the interstitial adapter under "10_instl", since neither load method changes what it registers.

@@ -1,10 +1,12 @@
 /*
- * Loads one native app-install ad through the Google Mobile Ads SDK and passes it to the base
- * adapter as a list of ad-info objects. load registers the class under the key "28_native", but
- * only when the SDK's native-ad class can be found at runtime. initAdapter must run before handle,
- * because it stores the slot key and the activity that handle and its callbacks hand back to the
- * base class. A loaded ad is converted by toNativeInfoList and reported with onAdReturned, while a
- * failed load is logged and reported with onAdFailed.
+ * Loads one native ad through the Google Mobile Ads SDK and passes it to the base adapter as a
+ * list of ad-info objects. A request accepts either native format, an app-install ad or a content
+ * ad, and the SDK fills it with whichever it has. load registers the class under the key
+ * "28_native", but only when the SDK's native-ad class can be found at runtime. initAdapter must
+ * run before handle, because it stores the slot key and the activity that handle and its
+ * callbacks hand back to the base class. A loaded ad of either format is converted by the
+ * matching toNativeInfoList and reported with onAdReturned, while a failed load is logged and
+ * reported with onAdFailed.
  */
 package org.telvolin.store.natives.adapters;
 
@@ -15,7 +17,9 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
+import com.google.android.gms.ads.formats.NativeContentAd;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +43,8 @@
     public static void load(AdapterRegistry registry) {
         try {
             // Class.forName throws when the class is absent rather than returning null, so a
-            // missing SDK ends in the catch block and the adapter is never registered.
+            // missing SDK ends in the catch block and the adapter is never registered. NativeAd is
+            // the base of both the app-install and the content format, so one check covers both.
             Class<?> cls = Class.forName("com.google.android.gms.ads.formats.NativeAd");
             if (cls != null){
                 // The registry key joins the network number with "_native", giving "28_native".
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Builds a one-element list from the ad's headline, icon URI and body, and keeps the SDK ad
-     * object as its origin. If any step throws, such as a null icon or body, the result becomes
+     * Builds a one-element list from an app-install ad's headline, icon URI and body, and keeps
+     * the SDK ad object as its origin. If any step throws, such as a null icon or body, the result becomes
      * null instead of a partly filled list, and that null is what the load callback passes on.
      */
     final List toNativeInfoList(NativeAppInstallAd native_ad) {
@@ -80,6 +85,49 @@
         return nativeInfoList;
     }
 
+    /**
+     * Builds a one-element list from a content ad's headline, logo URI and body, and keeps the SDK
+     * ad object as its origin. Content ads carry an advertiser logo instead of an app icon, and the
+     * logo is optional, so the first of the ad's images stands in for it when the logo is absent.
+     * If no icon can be found, or the headline or body is null, the result becomes null in the
+     * same way as for app-install ads.
+     */
+    final List toNativeInfoList(NativeContentAd native_ad) {
+        List nativeInfoList = new ArrayList();
+        try {
+            NativeAdInfo nativeAdInfo = new NativeAdInfo();
+            nativeAdInfo.setRation(ration);
+            nativeAdInfo.setOrigin(native_ad);
+            nativeAdInfo.setTitle(native_ad.getHeadline().toString());
+            nativeAdInfo.setIconUrl(contentAdIconUri(native_ad));
+            nativeAdInfo.setDescription(native_ad.getBody().toString());
+
+            nativeInfoList.add(nativeAdInfo);
+
+        } catch (Exception e) {
+            nativeInfoList = null;
+            e.printStackTrace();
+        }
+
+        return nativeInfoList;
+    }
+
+    /**
+     * Returns the URI of the content ad's logo, or of its first image when it has no logo.
+     * Throws when neither is available, so the caller's catch turns the ad into a null list.
+     */
+    private static String contentAdIconUri(NativeContentAd native_ad) {
+        NativeAd.Image logo = native_ad.getLogo();
+        if (logo != null && logo.getUri() != null) {
+            return logo.getUri().toString();
+        }
+        List<NativeAd.Image> images = native_ad.getImages();
+        if (images != null && !images.isEmpty() && images.get(0).getUri() != null) {
+            return images.get(0).getUri().toString();
+        }
+        throw new IllegalStateException("AdMob content ad has neither a logo nor an image");
+    }
+
     @Override
     public void handle() {
         super.handle();
@@ -90,12 +138,22 @@
 
         AdLoader.Builder builder = new AdLoader.Builder(activity, ADMOB_AD_UNIT_ID);
 
-        // Only app-install ads are requested, and each loaded ad is converted and reported with
+        // Both app-install and content ads are requested, so the SDK may fill the slot with either
+        // format; each loaded ad is converted by the matching toNativeInfoList and reported with
         // this slot's key and ration.
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
                 // Show the app install ad.
+                AdMobAdapter.super
+                        .onAdReturned(activity, key, ration, toNativeInfoList(ad));
+            }
+        });
+
+        builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+            @Override
+            public void onContentAdLoaded(NativeContentAd ad) {
+                // Show the content ad.
                 AdMobAdapter.super
                         .onAdReturned(activity, key, ration, toNativeInfoList(ad));
             }
@@ -116,8 +174,8 @@
             }
         };
 
-        // loadAd starts the request, and its result comes back through one of the two callbacks
-        // above.
+        // loadAd starts the request, and its result comes back through one of the three callbacks
+        // above: an app-install ad, a content ad, or a failure.
         builder.withAdListener(adListener).build().loadAd(new AdRequest.Builder().build());
     }
 
